A performed-action constraint with no unit type chosen is meant to accept any unit, yet it still fails when no unit stands on the action's destination hex once the action is done. With unit id 0, the action type and the two hex filters alone should decide the result. Constraints that name a unit type must keep behaving as they do now. Otherwise such triggers silently miss matching actions.

The class comment says unit id 0 turns off the type check, but isSatisfied does not quite honour that. Once the action type and both hexes match, it looks up a unit at the action's toPosition and requires it to be non-null before it considers unitId at all. The test for 0 sits inside that requirement, so it only widens which unit is accepted. It never removes the need for a unit to be there. The cause is the grouping of the condition, not the lookup itself.

This matters because an unset type is an ordinary configuration. The map editor creates new constraints of this kind with a null unit and the MOVE action, and its dialog can set the unit to null as well; both probably end up as id 0. Whether toPosition is occupied afterwards depends on how the action turned out, for example if the acting unit did not survive it. Which actions really leave that hex empty still has to be checked in the game rules, but a filter that is switched off should not depend on the answer.

Take a constraint with unitId 0, both hexes INVALID and a matching action type, where findUnitAt returns null for toPosition. Today v_unit is null, the condition fails and the result stays false. With the check for 0 made first, the result is true. Now take unitId 3 with the same empty hex: it is false today and must stay false, because a named type cannot be confirmed without a unit. With a unit of id 3 on the hex it is true both before and after, and with a unit of id 5 it is false both times.

I could just reorder the condition to put the 0 test in front of the null test, but the lookup would still run for a filter that is off. I prefer a small private method that answers only the type question: it returns true at once for 0, and otherwise looks up the unit and compares ids. isSatisfied then reads as action type, hexes, unit type. The hex comparisons stay as they are, including the pairing of sourceHex with toPosition and targetHex with fromPosition, since the editor fills the two fields in that same crossed way. The tutorial's constraints name MARINE or TANK, so they should keep following the lookup path.

The visible difference is that existing maps with an unset type can now fire on an action that leaves its destination empty. That is the intended meaning, and I want the class comment to spell it out. A test should pin the empty destination with id 0 as satisfied and with a nonzero id as not satisfied. It should also show that a wrong action type or a mismatched hex still rejects the action when the id is 0, so that switching off one filter does not loosen the others.

@@ -1,9 +1,10 @@
 /*
  * Negated constraint that holds when the action just taken has the stored action type ordinal. It
  * can also require a matching source hex, target hex and unit type. BoardPosition.INVALID turns
- * off a hex check, and unit id 0 turns off the type check. Both hexes move with the board through
- * notifyChanged. The unit id, the action ordinal as an int and the two hexes are serialized in
- * that order.
+ * off a hex check, and unit id 0 turns off the type check. With the type check off, no unit has to
+ * stand on the action's toPosition for the constraint to hold. Both hexes move with the board
+ * through notifyChanged. The unit id, the action ordinal as an int and the two hexes are
+ * serialized in that order.
  */
 package calnenix.constraint;
 
@@ -87,12 +88,23 @@
         if (targetHex.equals(BoardPosition.INVALID) || targetHex.equals(p_userAction.fromPosition)) {
           // The unit is looked up at the action's toPosition, the same hex the source filter is
           // matched against.
-          BoardUnit v_unit = p_game.findUnitAt(p_userAction.toPosition);
-          if (v_unit != null && (v_unit.unit.id == unitId || unitId == 0)) {
-            result = true;
-          }
+          result = isUnitTypeSatisfied(p_game, p_userAction.toPosition);
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the unit type filter to the unit standing at the given position. Unit id 0 accepts
+   * every action, even if the position is empty by now.
+   */
+  private boolean isUnitTypeSatisfied(Game p_game, BoardPosition p_position) {
+    boolean result = true;
+    if (unitId != 0) {
+      // A required type can only be confirmed by a unit that is still there.
+      BoardUnit v_unit = p_game.findUnitAt(p_position);
+      result = v_unit != null && v_unit.unit.id == unitId;
     }
     return result;
   }
